A HugeImageSave object is built with a vertex shader, a fragment shader and a config string, but nothing ever sends them to the native library. The only native entry point that takes a config together with a texture, applyFilterWithBitmap, is private and has no caller, so the stored filter can never be applied. Callers who want to build a program must also work out shader lengths themselves and may pass character counts where byte counts are expected. The object should be able to build its own program and apply its own filter, passing correct lengths.

The class holds three strings, vertextShader, fragmentShader and config, which the constructor sets and three getters return. Everything that reaches the native library is a native method declared on the class. All of them except one are public static and take their shaders and config as explicit arguments. The exception is applyFilterWithBitmap. It is a private instance native that wants both shaders with their lengths, a texture size, the config, a program handle, a texture and a load flag. Nothing in the class calls it, and being private, nothing outside can either. The object therefore keeps a filter definition that no code path ever hands to native code. That is the defect: the class looks like a filter with state, and the state is inert.

A second, smaller weakness sits next to it. buildProgram and applyFilterWithBitmap both ask for a shader length alongside each shader string. The native side probably reads the Java string through the JNI UTF conversion and uses the length when it hands the source to the shader compiler. That length is then a count of encoded bytes, not of UTF-16 chars. A caller who passes String.length() gets the right number only while the shader is pure ASCII. Take a vertex shader of "attribute vec4 p;". It has 17 chars and 17 UTF-8 bytes, so either count works. Add a comment such as "// é" and the comment alone is 4 chars but 5 bytes. A char count then cuts the last byte off the source the native side compiles, and the compile probably fails or misreads the end of the shader.

The fix I want makes the instance usable. It gets a no-argument buildProgram() that compiles its own two shaders, and an applyFilter method that takes only the per-call values (texture width and height, program handle, texture and load) and forwards the stored shaders and config to applyFilterWithBitmap. Both compute the lengths the same way, from the UTF-8 encoding of each shader. Callers then never supply a length for the object's shaders and cannot get it wrong.

One alternative is simply to make applyFilterWithBitmap public. That would leave callers passing the object's own fields back into it, plus lengths, which is exactly the redundancy the instance should remove. It would also keep the char-count pitfall. Another alternative is to rename or re-declare the natives so Java code wraps them. That is out, because JNI binds native methods by their name and signature. The library exports symbols for the names as declared, so every native stays exactly as it is and the new methods sit beside them.

Overloading buildProgram with a no-argument instance method is legal next to the static four-argument version, since the parameter lists differ. Existing calls to the static one resolve as before and get the same results. I name the second method applyFilter rather than overloading applyFilterWithBitmap, so the public surface does not expose the private signature.

For the byte length I use getBytes with a UTF-8 Charset obtained through Charset.forName("UTF-8"). It lives in one private static final constant so the lookup happens once, and it needs an import of java.nio.charset.Charset. JNI's modified UTF-8 differs from standard UTF-8 only for the NUL character and for supplementary characters. Neither belongs in GLSL source, so for real shaders the two byte counts agree. A small private helper, shaderLength, keeps the computation in one place for both new methods.

On edge cases: a null shader makes shaderLength throw a NullPointerException from the new methods. Before, a null would have reached the native code unchecked. I do not add a separate guard; the constructor's contract is unchanged and I do not want to introduce a new exception type. An empty shader gives length 0, as String.length() would. The config string passes through untouched, since applyFilterWithBitmap takes no length for it.

Besides the new methods, the header comment has to change. It currently says the fields are only set in the constructor and read back through getters, and that stops being true. I also note on the private native that it is reached through applyFilter, so it no longer reads as dead code. The static initializer and all other native declarations stay as they are.

A test for the length logic should check that shaderLength returns 17 for "attribute vec4 p;" and 5 for "// é", since that is where a char count and a byte count diverge. On a device with the library loaded, an instrumented test should build a program from an instance whose shader carries a non-ASCII comment. It should then confirm that buildProgram() returns the same handle kind as the static call made with correct byte lengths, and that applyFilter runs without a link error. That shows the private native is actually bound and reachable.

@@ -1,16 +1,21 @@
 /*
  * Holds a vertex shader, a fragment shader and a config string, and declares JNI entry points
  * backed by the "huge" native library, which is loaded once when the class is initialized. The
- * three instance fields are set in the constructor and read back through getters. The static
- * native methods take shaders, pixel arrays, sizes and output paths as explicit arguments, so they
- * can be called without an instance.
+ * three instance fields are set in the constructor and read back through getters; buildProgram()
+ * and applyFilter() hand them to the native library, computing each shader length as the number
+ * of UTF-8 bytes rather than the number of chars. The static native methods take shaders, pixel
+ * arrays, sizes and output paths as explicit arguments, so they can be called without an instance.
  */
 package com.nordetix.filtercamera.jni;
+
+import java.nio.charset.Charset;
 
 public class HugeImageSave {
 	private String vertextShader;
 	private String fragmentShader;
 	private String config;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	static {
 		// This runs once, at class initialization. If the library cannot be found, loading throws
@@ -37,9 +42,32 @@
 		return config;
 	}
 
+	/**
+	 * Compiles and links the shaders held by this instance. The lengths passed to the native side
+	 * are the encoded byte lengths of the shader sources, not their char counts.
+	 */
+	public int buildProgram() {
+		return buildProgram(vertextShader, shaderLength(vertextShader),
+				fragmentShader, shaderLength(fragmentShader));
+	}
+
+	/**
+	 * Applies this instance's shaders and config to the given texture through the native filter.
+	 */
+	public void applyFilter(int textureWidth, int textureHeight, int programHandle, int texture, int load) {
+		applyFilterWithBitmap(vertextShader, shaderLength(vertextShader),
+				fragmentShader, shaderLength(fragmentShader),
+				textureWidth, textureHeight, config, programHandle, texture, load);
+	}
+
+	private static int shaderLength(String shader) {
+		return shader.getBytes(UTF_8).length;
+	}
+
 	public native static int buildProgram(String vertextShader, int vertextShaderlength , String fragmentShader,
 			int fragmentShaderlength);
 
+	// Reached through applyFilter, which supplies this instance's shaders, their byte lengths and config.
 	private native void applyFilterWithBitmap(String vertextShader,int vertextShaderLength,
 			 String fragmentShader,int fragmentShaderLength,
 					 int textureWidth, int textureHeight, String config,
